The cipher repeats its token plumbing in several places. The "encrypt or decrypt" switch around the PKCS#11 update and final calls is written out twice for the final step and once more for update. The boilerplate that turns a checked failure into a ProviderException with a cause appears four times. The two output-buffer variants of update and doFinal repeat the same copy and length check. Each copy has to be kept in step by hand. The duplication should go, with no change to results, exception types or messages, or the order of state resets.

The class drives a GOST 28147-89 operation on a PKCS#11 token. At two points it has to end that operation. One is finalizeOperation, which best-effort closes a running operation and ignores PKCS11Exception. The other is doFinalInner, which collects the last output for doFinal. Both branch on isEncryptMode and isDecryptMode and call C_EncryptFinal or C_DecryptFinal on the current session. doUpdateInner has the same branching around C_EncryptUpdate and C_DecryptUpdate. doFinalInner and doUpdateInner both end with an else that throws ProviderException("Invalid operation mode."). The dispatch is written three times, in two slightly different layouts, so it is easy to change one copy and miss another.

The second repetition is the exception translation. engineInit catches PKCS11Exception, releases, and builds a ProviderException from e.getMessage() with initCause(e). The two-argument engineInit does the same with an InvalidAlgorithmParameterException after it resets the initialized flag. doUpdateInner and doFinalInner repeat the three lines once more. Every copy makes the same object: a ProviderException whose message is the original message and whose cause is the original exception.

The third is the pair of output-buffer overloads. engineUpdate with outData and engineDoFinal with outData both call the array-returning variant and return 0 for a null result. Both throw ShortBufferException("Output buffer is too short to hold encrypted data.") when outOffset plus the result length passes outData.length, and otherwise copy with System.arraycopy and return the length. The only differences are the method they delegate to and a comment.

I want one home for each of these. For the token calls I plan two private methods, doTokenUpdate(byte[]) and doTokenFinal(). Each branches on encrypt and decrypt, returns what the token returns, declares PKCS11Exception, and throws ProviderException("Invalid operation mode.") for any other mode. That is exactly what the two existing else branches do. doUpdateInner keeps its ensureInitialized call and its catch, and the branching becomes one call. doFinalInner keeps its isOperationInitialized guard, calls doTokenFinal inside it, and keeps its catch logic for CKR_OPERATION_NOT_INITIALIZED and CKR_DATA_LEN_RANGE unchanged.

finalizeOperation needs more care. Today it does nothing when the mode is neither encrypt nor decrypt, and it must not start throwing "Invalid operation mode." in that case. Its try only catches PKCS11Exception, so a ProviderException from doTokenFinal would escape. I therefore extend its existing guard to isOperationInitialized() && (isEncryptMode() || isDecryptMode()). Then doTokenFinal is only reached in the two modes where it calls the token, and it never reaches its throw there. The token call, session and swallowed PKCS11Exception stay as they are.

I considered folding initialize into the same helper family, since it also switches between C_EncryptInit and C_DecryptInit. I am leaving it alone. Its fallback message is different: it is built with MessageFormat and includes the mode number ("Unsupported operation mode {0}."). Merging it would change a text callers can observe, or force a message parameter that only one caller uses. The update and final pair already share the same message, so they combine cleanly.

For the translation I add a static toProviderException(Exception) that builds and returns the ProviderException instead of throwing it. Each call site then reads "throw toProviderException(e);". That keeps the throw visible at the call site, which matters for the compiler's reachability checks and for anyone reading the catch blocks. It takes Exception rather than PKCS11Exception because the two-argument engineInit wraps an InvalidAlgorithmParameterException. ProviderException(String) leaves the cause unset, so initCause still succeeds, just as in the inline code. In engineInit the this.release() before the throw stays. In the two-argument engineInit, release and setOperationInitialized(false) also stay before it, so cleanup order does not change.

For the output overloads I add a static copyToOutput(byte[] result, byte[] outData, int outOffset) that declares ShortBufferException. It returns 0 for null and otherwise does the same check, message and copy as now. Each overload becomes one return statement that passes in the result of engineUpdate or engineDoFinal. Evaluation order is unchanged. The engine call runs completely, including engineDoFinal's finally block that releases and clears the buffers, before the length check. So a short buffer still fails after state has been reset, as the old comment said. I rewrite both comments so they still describe the behaviour next to the new single line. The one in update keeps the point that the check uses the bytes actually produced. The one in doFinal keeps the point that state is already reset by the time the buffer is found too short.

Here is an example for the buffer path. In encrypt mode with PKCS5Padding, an update of 13 bytes makes getData4Update pass 8 bytes to the token and buffer 5. Suppose the token returns 8 bytes, outOffset is 4 and outData.length is 10. Today 4 + 8 > 10, so ShortBufferException is thrown with the text above. With copyToOutput the comparison, operands and message are the same, so the same exception results. With outData.length of 12, both versions copy 8 bytes to positions 4 through 11 and return 8. A zero-length update makes engineUpdate return null before any token call, and both versions return 0.

Here is an example for the final path. Take a cipher in decrypt mode with the operation initialized, where C_DecryptFinal throws CKR_DATA_LEN_RANGE after data has been processed. Today doFinalInner finds isAnyDataProcessed true and wraps the error in a ProviderException with the token's message. After the change doTokenFinal throws the same PKCS11Exception into the same catch, which goes to the else branch, and toProviderException builds the same message and cause. If no data had been processed, both versions return new byte[0]. If the operation is initialized in a mode other than encrypt or decrypt, both versions throw ProviderException("Invalid operation mode.") from inside the try. That exception is not a PKCS11Exception, so it passes through the catch as it does now.

The wider flow of the class is untouched: padding, the two-block hold-back on decryption, the extra-data buffering and the release and reset in engineDoFinal's finally. Subclasses call ensureInitialized, getSessionKey, getSessionSecretKey, setCipherParameter and the isXxxMode methods. None of these change signature or behaviour, and the new methods are private, so the CFB, ECB and OFB subclasses compile and behave as before. The new code uses only ProviderException, ShortBufferException and PKCS11Exception, which are all imported already, so no import changes.

A test should pin down that the translated exceptions keep identity and message. A PKCS11Exception from C_EncryptUpdate should reach the caller as a ProviderException whose getCause() is the same instance and whose message equals the token message. The two-argument engineInit with a spec the subclass rejects should still give a ProviderException caused by the InvalidAlgorithmParameterException. For the buffers, a test should check that both overloads return 0 for empty input, throw ShortBufferException with the exact message when outOffset plus the produced length passes outData.length, and otherwise copy to the requested offset. A decrypt-with-padding round trip through update and doFinal into output arrays confirms that the dispatch still reaches C_DecryptUpdate and C_DecryptFinal.

Overall the class loses about a dozen lines of repeated branching and three copies of the wrapping idiom. The mode dispatch for the token's update and final calls and the output-buffer contract each live in one method, while every observable result, message and reset order stays as it is now.

@@ -78,12 +78,8 @@
 	
 	private void finalizeOperation() {
 		try {
-			if(isOperationInitialized()) {
-				if(isEncryptMode()) {
-					getCryptoki().C_EncryptFinal(getSession().getSessionId());
-				}else if(isDecryptMode()) {
-					getCryptoki().C_DecryptFinal(getSession().getSessionId());
-				}
+			if(isOperationInitialized() && (isEncryptMode() || isDecryptMode())) {
+				this.doTokenFinal();
 			}
 		}
 		catch (PKCS11Exception e) {
@@ -313,9 +309,7 @@
         }
         catch (PKCS11Exception e) {
             this.release();
-            ProviderException e1 = new ProviderException(e.getMessage());
-            e1.initCause(e);
-            throw e1;
+            throw toProviderException(e);
         }
         catch (InvalidKeyException e) {
             this.release();
@@ -344,9 +338,7 @@
 		catch (InvalidAlgorithmParameterException e) {
 			this.release();
 			this.setOperationInitialized(false);
-			ProviderException e1 = new ProviderException(e.getMessage());
-			e1.initCause(e);
-			throw e1;
+			throw toProviderException(e);
 		}
 	}
 
@@ -574,17 +566,9 @@
 			Util.log(getClass().getName() + ".engineUpdate(data, " + offset + ", " + length + ", outData, " + outOffset + ")");
 		}
 
-		byte[] inputEnc = this.engineUpdate(data, offset, length);
-		if (inputEnc == null) {
-			return 0;
-		}
-		// The check runs on the bytes actually produced, which can be fewer or more than length
-		// because of buffering.
-		if (outOffset + inputEnc.length > outData.length) {
-			throw new ShortBufferException("Output buffer is too short to hold encrypted data.");
-		}
-		System.arraycopy(inputEnc, 0, outData, outOffset, inputEnc.length);
-		return inputEnc.length;
+		// The output size is checked on the bytes actually produced, which can be fewer or more
+		// than length because of buffering.
+		return copyToOutput(this.engineUpdate(data, offset, length), outData, outOffset);
 	}
 
     private byte[] getData4Update(byte[] dataInput) {
@@ -681,26 +665,44 @@
     
         try {
             this.ensureInitialized();
-            if (isEncryptMode()) {
-                result = getCryptoki().C_EncryptUpdate(getSession().getSessionId(), data);
-            }
-            else if (isDecryptMode()) {
-                result = getCryptoki().C_DecryptUpdate(getSession().getSessionId(), data);
-            }
-            else {
-                throw new ProviderException("Invalid operation mode.");
-            }
+            result = this.doTokenUpdate(data);
         }
         catch (PKCS11Exception e) {
-            ProviderException e1 = new ProviderException(e.getMessage());
-            e1.initCause(e);
-            throw e1;
+            throw toProviderException(e);
         }
     
         // Marks that the token has seen data, so final errors are no longer taken as an empty
         // result.
         this.setAnyDataProcessed(true);
         return result;
+    }
+
+    /**
+     * Feeds data to the token operation of the current mode. Only encrypt and decrypt run a
+     * token operation; any other mode is rejected.
+     */
+    private byte[] doTokenUpdate(byte[] data) throws PKCS11Exception {
+        if (isEncryptMode()) {
+            return getCryptoki().C_EncryptUpdate(getSession().getSessionId(), data);
+        }
+        else if (isDecryptMode()) {
+            return getCryptoki().C_DecryptUpdate(getSession().getSessionId(), data);
+        }
+        throw new ProviderException("Invalid operation mode.");
+    }
+
+    /**
+     * Finishes the token operation of the current mode and returns its last output. Only encrypt
+     * and decrypt run a token operation; any other mode is rejected.
+     */
+    private byte[] doTokenFinal() throws PKCS11Exception {
+        if (isEncryptMode()) {
+            return getCryptoki().C_EncryptFinal(getSession().getSessionId());
+        }
+        else if (isDecryptMode()) {
+            return getCryptoki().C_DecryptFinal(getSession().getSessionId());
+        }
+        throw new ProviderException("Invalid operation mode.");
     }
 
     @Override
@@ -752,17 +754,9 @@
 			Util.log(getClass().getName() + ".engineFinal(data, " + offset + ", " + length + ", outData, " + outOffset + ")");
 		}
 
-		byte[] inputEnc = this.engineDoFinal(data, offset, length);
-		if (inputEnc == null) {
-			return 0;
-		}
-		// Same check as in update. The output state is already reset by engineDoFinal when it
-		// fails.
-		if (outOffset + inputEnc.length > outData.length) {
-			throw new ShortBufferException("Output buffer is too short to hold encrypted data.");
-		}
-		System.arraycopy(inputEnc, 0, outData, outOffset, inputEnc.length);
-		return inputEnc.length;
+		// The output state is already reset by engineDoFinal when the output buffer turns out
+		// to be too short.
+		return copyToOutput(this.engineDoFinal(data, offset, length), outData, outOffset);
 	}
 
 	private byte[] getData4UpdateFinal(byte[] dataInput) {
@@ -814,15 +808,7 @@
 	    try {
 	        // With no started operation there is nothing to finish, and the result stays null.
 	        if(this.isOperationInitialized()) {
-		        if (isEncryptMode()) {
-		            result = getCryptoki().C_EncryptFinal(getSession().getSessionId());
-		        }
-		        else if (isDecryptMode()) {
-		        	result = getCryptoki().C_DecryptFinal(getSession().getSessionId());
-		        }
-		        else {
-		            throw new ProviderException("Invalid operation mode.");
-		        }
+		        result = this.doTokenFinal();
 	        }
 		}
 		catch (PKCS11Exception e) {
@@ -832,9 +818,7 @@
 				result = new byte[0];
 			}
 			else {
-	            ProviderException e1 = new ProviderException(e.getMessage());
-	            e1.initCause(e);
-				throw e1;
+				throw toProviderException(e);
 			}
 		}
 
@@ -848,4 +832,28 @@
 		return false;
 	}
 
+	/**
+	 * Turns a checked failure into the ProviderException thrown by the engine methods, keeping
+	 * the original message and the original exception as the cause.
+	 */
+	private static ProviderException toProviderException(Exception e) {
+		ProviderException result = new ProviderException(e.getMessage());
+		result.initCause(e);
+		return result;
+	}
+
+	/**
+	 * Copies an engine result into the caller's buffer. A null result counts as no output.
+	 */
+	private static int copyToOutput(byte[] result, byte[] outData, int outOffset) throws ShortBufferException {
+		if (result == null) {
+			return 0;
+		}
+		if (outOffset + result.length > outData.length) {
+			throw new ShortBufferException("Output buffer is too short to hold encrypted data.");
+		}
+		System.arraycopy(result, 0, outData, outOffset, result.length);
+		return result.length;
+	}
+
 }
